A false `result` on `ResponseAntifraud` currently covers two different situations: the server answered with some other value, or the body carried no usable answer at all because the field was missing, null, blank or a nested structure. Screens that act on the check cannot tell these apart, so an incomplete response looks like a real negative. Callers should be able to learn what the compared field held, whether that counts as an answer, and which text was compared. `result`, equality, the printed form, the exceptions from `parse` and construction from a plain Boolean must stay as they are.

`parse` turns the body into a `JSONObject`, reads one field with `optString`, compares the text with an expected string ignoring case, and passes only the Boolean `matches` to the constructor. Everything else known at that moment is discarded. The holder has a single constructor parameter, `resultFlag`, so there is nowhere to keep more.

The cause of the ambiguity is `optString`. As the comment above that call says, it gives an empty string when the field is missing, so an absent key raises no exception. The empty string then goes through the same comparison as a real value, and the outcome is an ordinary Boolean. A field holding JSON null is no clearer, because Android's `optString` turns it into the four-character text "null", which also looks like something the server chose to say.

This matters because the instance leaves the data layer. `RemoteDataSource` maps the service response through `parse`, and `AntifraudPresenter` receives a `ResponseAntifraud`. At that point the body has been consumed, since `string()` closes it, so the presenter cannot go back and look. If the distinction is to exist at all, `parse` has to record it.

I describe the field with an enum, `Answer`, rather than with a nullable Boolean. A nullable `result` would force every caller to handle a third state and would change the type they rely on today. It would also merge absent, null, blank and nested values into one case, although these point to different faults on the sending side. Throwing for a missing field is worse still, because a body that yields a false result today would start failing.

The enum values follow what JSON can put in the field. `MATCHED` and `DIFFERENT` are real answers. `BLANK`, `STRUCTURED`, `JSON_NULL` and `ABSENT` are the ways a body can fail to give one. Each value carries a `conclusive` property, and `isConclusive` on the holder exposes it, so a screen that only wants to know whether to trust a false result does not need its own list of cases.

Numbers and booleans need a decision. `optString` already converts them to text and `parse` already compares that text, so a boolean or numeric field can make the flag true today. I therefore count them as text: they become `MATCHED` or `DIFFERENT` like a string. Objects and arrays are different, because their serialised form is not something a server sends as a verdict, so they become `STRUCTURED` when the comparison fails.

To classify the value I need it before conversion, so `parse` also calls `json.opt` with the same field name. `opt` returns Kotlin null for an absent key and `JSONObject.NULL` for a JSON null, which are exactly the two cases `optString` hides. I keep the decoded name in a local, `fieldName`, so both reads use the same key. The `optString` call and the comparison stay, so the flag is computed as before.

The order inside `answerOf` is deliberate. It tests `matches` first, before looking at the raw value, so `MATCHED` and a true flag always go together. If the raw value were tested first, an unusual value whose text happened to equal the expected string would give a true `result` alongside an inconclusive answer, and callers would have to guess which one to believe.

Take a body of `{}`. Under the present lines `status` is the empty string, and provided the expected text is not empty, `matches` is false and the caller receives a holder that says only false. Under the new lines `result` is still false, but `opt` returns null, `answer` is `ABSENT`, `isConclusive` is false and `receivedText` is null.

Now take a body whose field holds the number 7, with an expected text other than "7". At present `status` is "7" and the caller again gets a bare false, indistinguishable from the previous example. With the new lines `result` is false, `answer` is `DIFFERENT`, `isConclusive` is true and `receivedText` is "7". For a field holding JSON null, `status` is still "null" for the comparison, but `answer` is `JSON_NULL` and `receivedText` is null, so the invented word does not reach the caller as if the server had sent it.

`receivedText` returns `status` itself, not a trimmed or lower-cased copy, because its purpose is to show what was compared. For a blank field it returns the blank text, as that is what arrived. Only the cases with nothing textual to show give null.

Construction from a Boolean has to survive, since code elsewhere may build a holder directly, for instance in tests. The three-argument constructor becomes private, and a public one keeps the same single `resultFlag` parameter. A holder built that way never saw a body, so calling it `DIFFERENT` or `ABSENT` would be untrue. It gets `UNREAD`, which is conclusive because whoever built it stated the flag outright.

I leave equality on the flag alone. The class comment says that `equals`, `hashCode`, `toString` and `result` all read `resultFlag`, and widening equality could alter how existing callers compare holders. The consequence is that an absent answer and a different answer compare equal, so I state that in the class comment. Anyone who cares about the distinction should compare `answer`. The file's opening comment also has to stop describing the class as only a single boolean.

Tests should pin down one body per case: matching text in another letter case, other text, a number, an empty string, a string of spaces, an object, an array, JSON null and a missing key. Each should check `result`, `answer`, `isConclusive` and `receivedText` together, because the main risk is that they drift apart. A body that is not a JSON object must still raise `JSONException`, and `ResponseAntifraud(true)` and `ResponseAntifraud(false)` should keep their flags and report `UNREAD`. These tests need the real `org.json` classes, since the null handling comes from that library.

@@ -1,5 +1,6 @@
 /*
- * Wraps an antifraud check result as a single boolean read from a JSON HTTP response body.
+ * Wraps an antifraud check result read from a JSON HTTP response body: a single boolean, together
+ * with a description of what the compared field held.
  * fromResponse and parse read the body, look up one field whose name is rebuilt at runtime by the
  * string decoder, and set the flag when that field equals, ignoring case, another rebuilt string.
  * Both decoders call static helpers found by reflection; each Method is cached in
@@ -24,13 +25,39 @@
 import com.telrofen.welcome_sdk.SpoofCursor
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Immutable holder: resultFlag is fixed at construction, and equals, hashCode, toString and result
- * all read it.
+ * all read it. answer and receivedText only describe where the flag came from, so two holders with
+ * the same flag are equal even when their answers differ.
  */
-class ResponseAntifraud(private val resultFlag: Boolean) {
+class ResponseAntifraud private constructor(
+   private val resultFlag: Boolean,
+   /**
+    * What the compared field held in the body this instance was read from, or UNREAD when the
+    * instance was built from a flag alone.
+    */
+   val answer: Answer,
+   /**
+    * Text of the compared field exactly as it was compared, or null when the field held nothing
+    * that counts as text.
+    */
+   val receivedText: String?
+) {
+
+   /**
+    * Keeps a flag that was not read from a response body, so there is no field to describe.
+    */
+   constructor(resultFlag: Boolean) : this(resultFlag, Answer.UNREAD, null)
+
+   /**
+    * False when the body gave no usable answer; a false result then says nothing about what the
+    * server decided.
+    */
+   val isConclusive: Boolean
+      get() = answer.conclusive
 
    /**
     * Passes this inside a one-element array to flagOf, which casts it back and returns resultFlag
@@ -120,6 +147,47 @@
    }
 
    /**
+    * The kinds of value the compared field can hold. conclusive tells whether the flag rests on a
+    * real answer, and hasText whether the compared text is worth handing to the caller.
+    */
+   enum class Answer(val conclusive: Boolean, internal val hasText: Boolean) {
+      /**
+       * No body was read; the flag was stated directly by whoever built the instance.
+       */
+      UNREAD(true, false),
+
+      /**
+       * The text of the field equals the expected text, ignoring case; the flag is true.
+       */
+      MATCHED(true, true),
+
+      /**
+       * The field holds some other text, number or boolean.
+       */
+      DIFFERENT(true, true),
+
+      /**
+       * The field holds an empty string or only whitespace.
+       */
+      BLANK(false, true),
+
+      /**
+       * The field holds a nested object or array instead of a single value.
+       */
+      STRUCTURED(false, false),
+
+      /**
+       * The field is present but holds JSON null.
+       */
+      JSON_NULL(false, false),
+
+      /**
+       * The body has no such field.
+       */
+      ABSENT(false, false)
+   }
+
+   /**
     * Decoder tables, keys and counters are static, so every instance and every call share and
     * mutate the same values.
     */
@@ -199,7 +267,8 @@
 
       /**
        * Builds the result from a response body; a body that is not a valid JSON object makes the
-       * JSONObject constructor throw JSONException.
+       * JSONObject constructor throw JSONException. A valid object without a usable field value is
+       * not an error: it gives an instance whose answer says what was found instead.
        */
       fun parse(body: ResponseBody): ResponseAntifraud {
          // OkHttp's string() reads the whole body and closes it, so the same ResponseBody cannot
@@ -210,13 +279,18 @@
          decodeString("", 6 - Color.red(0), keyName)
          // optString gives an empty string when the field is missing, so no exception is raised
          // for an absent key.
-         val status = json.optString((keyName[0] as String).intern())
+         val fieldName = (keyName[0] as String).intern()
+         val status = json.optString(fieldName)
          val expected = arrayOfNulls<Any>(1)
          decodeString("", (ViewConfiguration.getLongPressTimeout() shr 16) + 6, expected)
          // The flag is true only when the field value equals the second decoded string, ignoring
          // case.
          val matches = status.equals((expected[0] as String).intern(), ignoreCase = true)
-         val antifraud = ResponseAntifraud(matches)
+         // optString hides missing and null fields behind ordinary text, so the answer is taken
+         // from the unconverted value of the same field.
+         val answer = answerOf(json.opt(fieldName), matches)
+         val receivedText = if (answer.hasText) status else null
+         val antifraud = ResponseAntifraud(matches, answer, receivedText)
          val next = parseToggle + 71
          parseState = next % 128
          if (next % 2 != 0) {
@@ -234,6 +308,22 @@
          opCounter = (toggle + 15) % 128
          return flag
       }
+
+      /**
+       * Describes the unconverted field value, given the outcome of the text comparison. matches
+       * is tested first, so MATCHED and a true flag always go together.
+       */
+      private fun answerOf(rawValue: Any?, matches: Boolean): Answer =
+         when {
+            matches -> Answer.MATCHED
+            // opt gives null only for a missing key; a JSON null arrives as the NULL object.
+            rawValue == null -> Answer.ABSENT
+            rawValue === JSONObject.NULL -> Answer.JSON_NULL
+            rawValue is JSONObject || rawValue is JSONArray -> Answer.STRUCTURED
+            rawValue is String && rawValue.isBlank() -> Answer.BLANK
+            // Numbers and booleans are compared through their text, so they count as answers.
+            else -> Answer.DIFFERENT
+         }
 
       /**
        * Sets the char source and 64-bit seed that the char-array decoder reads.
